The qualification and slot availability tests cover only the successful paths. A cancelled renewal is checked for closing the dialog and deleting its history record, but nothing proves that a value typed before cancelling never reaches the qualification. The status dialog is tested only when saved. The availability charts are tested with a single day whose periods overlap. Nothing covers an empty day, periods that do not touch, or periods that fall in a month other than January. Extend the tests so each of these cases is pinned down.

The test class drives the qualification beans and the two availability charts through a Runner built from text scripts. The renewal tests follow a save path and then a cancel path. On the cancel path they assert only two things: that `renew.cancel` reports a `dialogclose` event, and that the new history record is marked `toBeDeleted()`. They never type anything into the dialog before cancelling, and they never look at the qualification afterwards. A bean that copied the certificate back on cancel as well as on execute would pass both tests today. That is the gap I most want to close, because copying back is the one thing these beans exist to do.

For the company test I keep the existing second renewal and its two checks. Before the cancel I type `C-3` through the `cert` control, the same way `C-2` is typed earlier. After the cancel I assert that `certificatenum` on the `qual` bean is still `C-2`, the value the earlier save left there. The location test gets the same treatment with `L-3`, and must still read `L-2` afterwards. The comment above the company cancel describes what the block checks, so I reword it to mention the typed value and the untouched qualification.

The location test also fires `locqual.checkAccess` without asserting anything, while the company test asserts that `r.returned` is 1. The two beans are siblings and probably share this access check, so I add the same assertion. This costs one line and stops the location check from passing silently whatever it returns.

The status bean is tested only through `status.execute`, which moves qualification 7 from PEND to APPR. I add a sibling test that types APPR through `newstatus`, fires `status.cancel`, expects a `dialogclose` event the way the renew cancel does, and then expects the qualification's status to still read PEND as loaded from QUAL. The value typed into the newstatus control lands on the STATUSCHG row, not on the qualification, so the qualification should only change when execute applies it. The header comment currently says the status dialog changes the company qualification, so I reword it to say this happens only when the dialog is saved. I also mention there that a cancelled renewal leaves the qualification untouched.

The filter test's first assertion checks only that no `refreshtree` appears when the month chart control is absent. I keep that check and also assert that neither chart name appears in the report. This is a small sharpening. A redraw queued under some other event name for either tree would now fail as well.

The chart tests repeat the same four lines each time. They cast the `month` bean, take its root, and click `months0` and then `days15`. Any case I add would repeat them again, so I add a helper that picks a month and a day and returns the root of the hours chart. It does exactly what the existing tests do inline. Because it fetches `hours` only after both clicks, the root it returns is drawn for the picked day. I also add a helper that counts `slotbar` widgets of a given colour. The comparison goes through `String.valueOf` on `backgroundColor`, because `bars()` only ever appends that field and I should not assume its type. I move the last test onto the new pick helper, which shortens it without touching its expected string. I leave the other two chart tests as they are, because they also inspect the month bean itself and the queued events at points in between.

The first new chart case is an empty day. Both periods lie on 15 January, so after picking `months0` and `days16` the hours chart should hold no slot bars, and `bars()` should return the empty string. The hours chart should still be redrawn for the new day. The existing hours test shows that picking a day queues `refreshtree -> availhours_tree`, so I assert that here too.

The second case is periods that do not overlap. In `slots()` the text `11:00:00` occurs exactly once, as the start of the second period. Replacing it with `13:00:00` gives periods 09:00 to 12:00 and 13:00 to 14:00. The existing assertions let me infer the geometry. The 09:00 to 12:00 bar starts at 428 and is 104 px wide. The 11:00 to 14:00 bar starts at 480. Starts two hours apart differ by 52, so a column is probably 26 px, and a bar probably spans each hour from its start hour through its end hour inclusive. That is why three hours give four columns. Under that reading, the current data shares columns 11 and 12 and draws "red 480 52". The new data has the first period in columns 9 to 12 and the second in 13 to 14, so no column is shared.

I deliberately avoid 12:00 as the new start. With inclusive columns the two bars would still share column 12, and whether that counts as an overlap is the bean's business, not something this test should guess. For this case I assert exactly two green bars, no red bar, and a first bar that still reads "green 428 104;". The first period is unchanged, so its pixels must be too. I leave the second bar's exact numbers out. The counts already capture the behaviour that matters.

The third case is a month other than January. The existing click test's comment says `months1` gives a month with no day 30 and `months0` one with a day 31. The fixture's periods sit on 15 January and are shown after `months0`. So `months0` is probably January and `months1` February. Replacing `-01-15 ` in the script moves all four timestamps to 15 February, because `slots()` builds every timestamp from the same day string.

With the periods moved, picking `months0` and `days15` should give an empty hours chart and an empty month chart. Picking `months1` and `days15` should then give the January results again: "green 500 20;green 500 20;" on the month chart and "green 428 104;green 480 104;red 480 52;" on the hours chart. The times of day are unchanged, and the day column for the 15th probably does not depend on the month. This catches a chart that ignores the picked month and draws every period it finds. It also catches one that is fixed to January because that is where the fixture has always placed its data.

To make the example concrete for the non-overlap case: the present data gives `bars()` the string "green 428 104;green 480 104;red 480 52;", so the colour counts are two green and one red. With the second start at 13:00, the expected counts become two green and zero red, and the string still begins "green 428 104;". For the February case, January now yields "" for both charts. February yields exactly the strings January yields with the current fixture.

None of this touches QUAL, `slots()` or `bars()`, so the existing assertions keep the same inputs and the same expected strings. Apart from the tests that gain assertions, the only existing test whose body changes is the midnight one. It now reaches the same hours root through the helper and compares it with the unchanged "green 220 312;green 480 104;red 480 52;". Every earlier check stays in place, and the cancel blocks only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the qualification and slot availability beans through a Runner loaded from text scripts.
- * Company and location approvals are renewed into history records and copied back on save, and a
- * status dialog changes the company qualification. The slot table, month chart and hours chart are
+ * Company and location approvals are renewed into history records and copied back on save, while a
+ * cancelled renewal leaves the qualification untouched, and a status dialog changes the company
+ * qualification only when saved. The slot table, month chart and hours chart are
  * checked through the refresh events they queue and the widgets they draw. QUAL supplies the
  * company, its qualifications and the controls the dialogs write to; slots() supplies a location
  * whose one slot has two overlapping periods.
@@ -52,11 +53,13 @@
         assertTrue(r.fire("renew.execute").contains("refresh"));
         assertEquals("C-2", r.app.getDataBean("qual").getString("certificatenum"));
         assertFalse(hist.isModified());
-        // A second renewal that is cancelled closes the dialog and marks its new history record
-        // for deletion.
+        // A second renewal that is cancelled after C-3 is typed closes the dialog, marks its new
+        // history record for deletion and leaves the qualification at C-2.
         r.fire("qual.renewappr");
+        r.fire("cert.setvalue=C-3");
         assertTrue(r.fire("renew.cancel").contains("event dialogclose -> company"));
         assertTrue(r.app.getDataBean("renew").getMbo().toBeDeleted());
+        assertEquals("C-2", r.app.getDataBean("qual").getString("certificatenum"));
     }
 
     @Test
@@ -65,6 +68,7 @@
         Runner r = Runner.load(QUAL + "bean locqual " + P + "PlusALocQualBean rel:PLUSALOCQUAL\n"
             + "bean renew " + P + "PlusALocQualRenewApprBean rel:PLUSALOCQLAPHIST parent=locqual\n");
         r.fire("locqual.checkAccess");
+        assertEquals(1, r.returned);
         r.fire("locqual.renewapprmroloc");
         MboRemote hist = r.app.getDataBean("renew").getMbo();
         // The location history carries the site where the company history carries the
@@ -74,9 +78,13 @@
         r.fire("cert.setvalue=L-2");
         r.fire("renew.execute");
         assertEquals("L-2", r.app.getDataBean("locqual").getString("certificatenum"));
+        // Cancelling a second renewal after L-3 is typed keeps the saved L-2 on the location
+        // qualification.
         r.fire("locqual.renewapprmroloc");
+        r.fire("cert.setvalue=L-3");
         assertTrue(r.fire("renew.cancel").contains("event dialogclose"));
         assertTrue(r.app.getDataBean("renew").getMbo().toBeDeleted());
+        assertEquals("L-2", r.app.getDataBean("locqual").getString("certificatenum"));
     }
 
     @Test
@@ -94,12 +102,26 @@
     }
 
     @Test
+    void theQualificationStatusStaysWhenTheDialogIsCancelled() throws Exception
+    {
+        Runner r = Runner.load(QUAL + "bean qual " + P + "PlusACompQualBean rel:PLUSACOMPQUAL\n"
+            + "bean status " + P + "PlusACompQualChangeStatusBean rel:STATUSCHG parent=qual\n");
+        // APPR is typed into the newstatus control but the dialog is cancelled, so the
+        // qualification keeps the PEND status it was loaded with.
+        r.fire("newstatus.setvalue=APPR");
+        assertTrue(r.fire("status.cancel").contains("event dialogclose"));
+        assertEquals("PEND", r.app.getDataBean("qual").getString("status"));
+    }
+
+    @Test
     void filteringTheSlotsRedrawsBothAvailabilityChartsWhenShown() throws Exception
     {
         String data = QUAL + "bean slots " + P + "PlusASlotTableBean rel:PLUSASLOT\n";
-        // With no availmonth_tree control, filtering queues no redraw. Once that control exists,
-        // both the month and the hours chart are redrawn.
-        assertFalse(Runner.load(data).fire("filterrows").contains("refreshtree"));
+        // With no availmonth_tree control, filtering queues no redraw of either chart. Once that
+        // control exists, both the month and the hours chart are redrawn.
+        String hidden = Runner.load(data).fire("filterrows");
+        assertFalse(hidden.contains("refreshtree"));
+        assertFalse(hidden.contains("availmonth_tree") || hidden.contains("availhours_tree"));
         String report = Runner.load(data + "control availmonth_tree: datasrc=slots\n").fire("filterrows");
         assertTrue(report.contains("event refreshtree -> availmonth_tree = refreshall") && report.contains("event refreshtree -> availhours_tree = refreshall"));
     }
@@ -149,6 +171,31 @@
         return s.toString();
     }
 
+    /**
+     * Picks the given month and day on the month chart and returns the root of the hours chart
+     * drawn for that day.
+     */
+    static VTreeNode pickDay(Runner r, String monthKey, String dayKey) throws Exception
+    {
+        PlusACMDialogMonthTreeBean month = (PlusACMDialogMonthTreeBean) r.app.getDataBean("month");
+        VTreeNode root = month.getRoot();
+        month.handleWidgetClick(root, monthKey, r.session);
+        month.handleWidgetClick(root, dayKey, r.session);
+        return ((PlusACMDialogHoursTreeBean) r.app.getDataBean("hours")).getRoot();
+    }
+
+    /**
+     * Counts the widgets keyed slotbar whose colour is the one given.
+     */
+    static int count(VTreeNode root, String colour)
+    {
+        int n = 0;
+        for (int i = 0; i < root.widgets.size(); i++)
+            if (root.getWidgetKey(i).equals("slotbar") && String.valueOf(root.widgets.get(i).backgroundColor).equals(colour))
+                n++;
+        return n;
+    }
+
     @Test
     void theMonthChartShowsTheSlotsPeriodsAndSendsThePickedDayToTheHoursChart() throws Exception
     {
@@ -182,16 +229,50 @@
     }
 
     @Test
+    void theHoursChartIsEmptyForADayWithoutPeriods() throws Exception
+    {
+        Runner r = Runner.load(slots());
+        // Both periods fall on 15 January, so picking the 16th draws no slot bars, although the
+        // hours chart is still redrawn for the new day.
+        VTreeNode hours = pickDay(r, "months0", "days16");
+        assertEquals("", bars(hours));
+        assertTrue(r.session.queuedEvents.toString().contains("refreshtree -> availhours_tree"));
+    }
+
+    @Test
     void aPeriodFromTheFirstHourAfterMidnightStartsInTheFirstHourColumn() throws Exception
     {
         Runner r = Runner.load(slots().replace("09:00:00", "00:30:00"));
-        PlusACMDialogMonthTreeBean month = (PlusACMDialogMonthTreeBean) r.app.getDataBean("month");
-        VTreeNode root = month.getRoot();
-        month.handleWidgetClick(root, "months0", r.session);
-        month.handleWidgetClick(root, "days15", r.session);
+        VTreeNode hours = pickDay(r, "months0", "days15");
         // Moving the first start to 00:30 shifts its bar 208 px left, eight 26 px columns, to 220,
         // and widens it by the same amount to 312 px. The second period and the overlap are
         // unchanged.
-        assertEquals("green 220 312;green 480 104;red 480 52;", bars(((PlusACMDialogHoursTreeBean) r.app.getDataBean("hours")).getRoot()));
+        assertEquals("green 220 312;green 480 104;red 480 52;", bars(hours));
+    }
+
+    @Test
+    void periodsThatDoNotOverlapDrawNoRedBar() throws Exception
+    {
+        // Moving the second start from 11:00 to 13:00 leaves an hour between the periods, so both
+        // green bars remain and no overlap is drawn. The first period keeps its bar.
+        Runner r = Runner.load(slots().replace("11:00:00", "13:00:00"));
+        VTreeNode hours = pickDay(r, "months0", "days15");
+        assertEquals(2, count(hours, "green"));
+        assertEquals(0, count(hours, "red"));
+        assertTrue(bars(hours).startsWith("green 428 104;"));
+    }
+
+    @Test
+    void periodsInAnotherMonthAppearOnlyWhenThatMonthIsPicked() throws Exception
+    {
+        // Moving both periods to 15 February leaves January empty and gives February the bars
+        // that January showed before.
+        Runner r = Runner.load(slots().replace("-01-15 ", "-02-15 "));
+        PlusACMDialogMonthTreeBean month = (PlusACMDialogMonthTreeBean) r.app.getDataBean("month");
+        assertEquals("", bars(pickDay(r, "months0", "days15")));
+        assertEquals("", bars(month.getRoot()));
+        VTreeNode hours = pickDay(r, "months1", "days15");
+        assertEquals("green 500 20;green 500 20;", bars(month.getRoot()));
+        assertEquals("green 428 104;green 480 104;red 480 52;", bars(hours));
     }
 }
